The point chart only handles time values properly. Plain numbers are drawn at their raw value in pixels, so with the default "0" to "10" labels every point and label crowds into the bottom ten pixels and only "0" is drawn. Decimals lose their point ("12.5" draws at 125) and negative numbers lose their sign. Values outside the label range run off the plot. Two equal time labels give nonsense heights. Numbers should be scaled between the first and last Y labels just as times are, and every height should stay inside the plot.

Every vertical position of a Y label or point in this view comes from formatDataToHeight. drawAxis uses it to place each Y label, drawKLine uses it to place each point and segment end, and addData uses it to decide whether a new value replaces a stored one. Today the method has two very different branches. A string with a colon is a time, and it is mapped linearly between the first and last Y labels, inverted, over mViewHeight. Any other string has every non-digit character stripped, and the remaining digits are used directly as a pixel height. Nothing about the Y labels enters that second branch.

That second branch is the real weakness. With the default labels "0" to "10" and the 1080 bracket, mViewHeight is 320, but the label "10" sits only 10 pixels above the baseline. In drawAxis the first label is always drawn, because its baseline is far from Float.MIN_VALUE. Every later label is then within 10 pixels of it, and the line height from initFont is well over 10 at text size 32, so all of them are skipped. The axis shows a lone "0", and points for "5" or "8" huddle on the baseline. The digit stripping adds further errors: "12.5" becomes 125, "-3" becomes 3, and "1 2" becomes 12.

The time branch has its own gaps. If the first and last Y labels are the same time, the float division by zero gives NaN or an infinity. Casting that to int and subtracting it from mViewHeight yields either the full plot height or a value around minus two billion. Times outside the label range are not held back either: a time before the first label gives a height above mViewHeight and draws above the plot, and one after the last label gives a negative height and draws down among the rotated X labels.

I want one mapping that treats numbers the way times are already treated. A value's position is the fraction of the way it lies from the first Y label's value to the last's, times mViewHeight. For times, that fraction is inverted exactly as now, so earlier times stay higher and existing time charts look the same. For numbers the fraction is used as it is, so the first label sits on the baseline and the last at the top of the plot. That matches the current ordering on the default labels, where larger numbers are higher. I considered inverting numbers as well, for symmetry, but that would turn every default chart upside down and would make addData keep the smaller number. The addData documentation promises that "5" then "3" keeps "5".

To read numbers I take the first signed decimal in the string, matched by "-?\d+(\.\d+)?" after dropping commas. Dropping commas first means "1,200" still reads as 1200, as it does today. A unit suffix such as "12.5km" reads as 12.5 and "-3" keeps its sign. A string with no digits still throws NumberFormatException, as Integer.valueOf on an empty string does today. I compile the pattern once as a constant instead of once per call, since the method runs for every label and every point on each draw.

I keep the axis bounds computed per call, from mCoordinateY's first and last entries, rather than parsing them up front in setCoordinate. Parsing in setCoordinate would make it throw for label lists it accepts today, such as labels with no digits that are never drawn. The bounds also depend on whether the value being mapped is a time or a number, which is only known per value. The cost is two short parses per call, which is small next to the drawing.

The unclamped position goes in a private helper, getValuePosition, returning a float. formatDataToHeight then clamps it to the range 0 to mViewHeight and rounds it with Math.round. When the first and last bounds are equal there is no range to spread over, so the helper returns half the plot height. Every value then sits mid-plot instead of at an absurd coordinate.

Clamping is what keeps drawing inside the plot, but addData should not compare clamped heights. If the labels run to "10" and a slot already holds "12", a later "15" should replace it, because it is the greater value, even though both draw at the top. So addData compares the float positions from getValuePosition directly. A side effect is that two times less than a pixel apart no longer tie. Before, both were truncated to the same int and the old value stayed. Now the one that really lies higher wins, which is what the method claims to do. The return value keeps its meaning: false only when the stored value stays.

Rounding instead of truncating changes some time heights by one pixel where the product is not whole. The documented examples are unaffected. With labels "06:00" to "10:00" and a 320 pixel plot, "08:00" is at a fraction of 0.5, so 320 minus 160 gives 160. "06:00" gives 320 and "10:00" gives 0, as now.

Worked numeric examples with the default labels and mViewHeight 320 show the difference. "5" now gives 160 instead of 5. "3" gives 96 instead of 3. "10" gives 320 instead of 10. "12.5" has a fraction of 1.25, so 400, held at 320, instead of 125. "-3" has a fraction of -0.3, so -96, held at 0, instead of 3. In drawAxis the eleven labels now fall 32 pixels apart. With a line height around 40, every second label is drawn, so "0", "2", "4", "6", "8" and "10" appear instead of a lone "0".

The zero-height convention in drawKLine stays as it is: an entry whose height is 0 draws no circle and is shown as a drop to the baseline from its neighbours. Values at or beyond the baseline end of the axis now clamp to 0, so they fall under that convention. For numbers that means the first label's value and anything below it; for times, the last label's time and anything after it. For "0" on the default axis this is exactly today's behaviour. I mend the drawKLine documentation to say so, and I rewrite the comments that describe the mapping. The class header, the mViewHeight and mCoordinateY field notes, the addData and formatDataToHeight descriptions, and the label placement note in drawAxis all need it.

The method keeps its name, visibility and int return type, because subclasses may override or call it. Field names and public methods are untouched. Callers that construct the view, read mTextSize, mCoordinateYTextWidth or mRotatedTextHeight, call setColor or setCoordinate, or draw the axis see the same results. For drawing, that holds as long as their Y labels contain digits or colons, and labels without them already failed in drawAxis.

A test should pin down a few things. With the default labels at width 1080, formatDataToHeight gives 160 for "5", 320 for "12.5" and 0 for "-3". With labels "06:00" and "10:00" it gives 160 for "08:00", 320 for "05:00" and 0 for "11:00". With labels "06:00" and "06:00" it gives 160 for any time. addData with "12" then "15" against labels ending at "10" returns true and stores "15". "1,200" against labels "0" and "2000" gives 192, and a value with no digits still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * label. setCoordinate fixes the labels. Then initWithTotalWidth or initWithUnitWidth picks the
  * text size, margins and plot height from a width bracket and derives the other width. Both call
  * initFont, which rebuilds the shared Paint and measures the label sizes their sums need. addData
- * fills a map keyed by X label, onDraw reads it through formatDataToHeight, and onMeasure reports
- * the computed totals.
+ * fills a map keyed by X label, onDraw reads it through formatDataToHeight, which maps times and
+ * numbers alike between the first and last Y labels and keeps every height inside the plot, and
+ * onMeasure reports the computed totals.
  */
 package com.zalverex.run.view;
 
@@ -27,7 +28,8 @@
 public class KLineView extends View {
 
     /**
-     * Height of the plot area in pixels; formatDataToHeight scales time values over this range.
+     * Height of the plot area in pixels; formatDataToHeight scales both times and numbers over
+     * this range and never returns a height outside it.
      */
     protected float mViewHeight;
 
@@ -98,8 +100,9 @@
     protected ArrayList<String> mCoordinateX;
 
     /**
-     * Y labels; the first and last set the time range in formatDataToHeight, and the first sets
-     * the width of the label column.
+     * Y labels; the first and last set the value range in formatDataToHeight, read as times for
+     * values with a colon and as numbers otherwise, and the first sets the width of the label
+     * column.
      */
     protected ArrayList<String> mCoordinateY;
 
@@ -285,18 +288,20 @@
     protected HashMap<String, String> mData = new HashMap<>();
 
     /**
-     * Stores a value for an X label. An existing value is replaced only when the new one maps to a
-     * greater height in formatDataToHeight, and false is returned when the old one stays; for
-     * example, "5" then "3" keeps "5". When the first Y label is an earlier time than the last,
+     * Stores a value for an X label. An existing value is replaced only when the new one lies
+     * higher on the value axis, and false is returned when the old one stays; for example, with
+     * Y labels rising from "0" to "10", "5" then "3" keeps "5". The positions are compared before
+     * they are held inside the plot, so with labels ending at "10", "12" then "15" keeps "15"
+     * even though both draw at the top. When the first Y label is an earlier time than the last,
      * earlier times map higher, so the earlier time wins.
      */
     public boolean addData(String time, String number) {
         boolean addSuccess = true;
         if (mData.containsKey(time)) {
             String oldNumber = mData.get(time);
-            int oldNumberHeight = formatDataToHeight(oldNumber);
-            int nowNumberHeight = formatDataToHeight(number);
-            if (nowNumberHeight > oldNumberHeight) {
+            float oldNumberPosition = getValuePosition(oldNumber);
+            float nowNumberPosition = getValuePosition(number);
+            if (nowNumberPosition > oldNumberPosition) {
                 mData.remove(time);
                 mData.put(time, number);
             } else {
@@ -349,7 +354,8 @@
             String yValue = mCoordinateY.get(i);
             float textWidth = mPaint.measureText(yValue);
             // This is the same baseline offset that drawKLine uses, so a label lines up with
-            // points of the same value.
+            // points of the same value. Number labels rise from the first on the baseline to the
+            // last at the top of the plot; time labels run the other way.
             float labelY = mTotalHeight - mMarginTextHeight - mRotatedTextHeight - formatDataToHeight
                     (yValue);
             // A Y label is skipped if it would lie within one text height of the last label drawn,
@@ -400,28 +406,78 @@
     }
 
     /**
-     * Turns a value into pixels above the baseline. A string with a colon is read as a time and
-     * mapped linearly, inverted, between the first and last Y labels: with labels "06:00" to
-     * "10:00" and a 320 pixel plot, "06:00" gives 320, "08:00" gives 160 and "10:00" gives 0. Any
-     * other string keeps only its digits, so "12.5" gives 125 and "-3" gives 3. A string with no
-     * digits makes Integer.valueOf throw NumberFormatException.
+     * First number in a value string: an optional minus sign, digits and an optional decimal
+     * part.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Turns a value into whole pixels above the baseline, from 0 up to mViewHeight. A string with
+     * a colon is read as a time and mapped linearly, inverted, between the first and last Y
+     * labels: with labels "06:00" to "10:00" and a 320 pixel plot, "06:00" gives 320, "08:00"
+     * gives 160 and "10:00" gives 0. Any other string is read as the first number in it, sign and
+     * decimal part included, and mapped the other way up: with labels "0" to "10" and a 320 pixel
+     * plot, "0" gives 0, "5" gives 160 and "10" gives 320. Values beyond either end of the labels
+     * are held at the edge of the plot, so "12.5" gives 320 and "-3" gives 0. A string with no
+     * digits throws NumberFormatException.
      */
     protected int formatDataToHeight(String data) {
-        int dataInInt = 0;
+        float position = getValuePosition(data);
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= mViewHeight) {
+            return (int) mViewHeight;
+        }
+        return Math.round(position);
+    }
+
+    /**
+     * Height above the baseline for a value before it is held inside the plot; values outside
+     * the range of the first and last Y labels give heights below 0 or above mViewHeight. When
+     * both labels read as the same value there is no range to spread over, and every value sits
+     * at half the plot height.
+     */
+    private float getValuePosition(String data) {
+        float start;
+        float end;
+        float value;
+        boolean inverted;
         if (data.contains(":")) {
-            int dataTime;
-            int minTime = getTimeMinuteCountFromTimeString(mCoordinateY.get(0));
-            int maxTime = getTimeMinuteCountFromTimeString(mCoordinateY.get(mCoordinateY.size() - 1));
-            dataTime = getTimeMinuteCountFromTimeString(data);
-            dataInInt = (int) mViewHeight - (int) (mViewHeight * (dataTime - minTime) / (maxTime - minTime));
-        } else {
-            String regEx = "[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(data);
-            data = m.replaceAll("").trim();
-            dataInInt = Integer.valueOf(data);
-        }
-        return dataInInt;
+            start = getTimeMinuteCountFromTimeString(mCoordinateY.get(0));
+            end = getTimeMinuteCountFromTimeString(mCoordinateY.get(mCoordinateY.size() - 1));
+            value = getTimeMinuteCountFromTimeString(data);
+            // Earlier times sit higher, so the first time label is at the top of the plot.
+            inverted = true;
+        } else {
+            start = parseNumber(mCoordinateY.get(0));
+            end = parseNumber(mCoordinateY.get(mCoordinateY.size() - 1));
+            value = parseNumber(data);
+            // Larger numbers sit higher when the labels rise, so the first label is on the
+            // baseline.
+            inverted = false;
+        }
+        if (start == end) {
+            return mViewHeight / 2;
+        }
+        float fraction = (value - start) / (end - start);
+        if (inverted) {
+            return mViewHeight - mViewHeight * fraction;
+        } else {
+            return mViewHeight * fraction;
+        }
+    }
+
+    /**
+     * Reads the first number in a string after dropping commas, so "1,200" gives 1200, "12.5km"
+     * gives 12.5 and "-3" gives -3. A string with no digits throws NumberFormatException.
+     */
+    private float parseNumber(String value) {
+        Matcher m = NUMBER_PATTERN.matcher(value.replace(",", ""));
+        if (!m.find()) {
+            throw new NumberFormatException("No number in \"" + value + "\"");
+        }
+        return Float.parseFloat(m.group());
     }
 
     /**
@@ -449,7 +505,9 @@
     /**
      * For each X label with a stored value whose height is not 0, draws a radius 12 circle at the
      * slot centre and links it to its neighbours; labels with no entry draw nothing and are never
-     * joined.
+     * joined. A value at or beyond the baseline end of the Y labels, such as the first number
+     * label or anything below it, is held at height 0, so it draws no circle and shows as a drop
+     * to the baseline from its neighbours.
      */
     public void drawKLine(Canvas canvas) {
         mPaint.setColor(mTextColorX);
